`Shortcut.Type` gives every entry a numeric id, but nothing in the class leads from such an id back to its entry. Code that holds only the number has to write its own mapping, and the ordinal is no safe shortcut because the ids do not follow declaration order. The same numbers are also written twice, once in the enum and once as `TYPE_` constants, so the two can drift apart. We want a supported way to get the `Type` for an id, with a clear result for unknown ids, and one definition of each number. Existing ids, codes and entry order must stay as they are.

Each entry of `Type` carries an Int called `type`, so going from an entry to its number is easy. The opposite direction has no support. Some code already works with the bare number: `ShortcutListEventHelper2` reads `type.type` from a `Shortcut` and goes on with the Int. As soon as such code needs the entry again, for example to reach `bussCode`, it must keep a mapping of its own, and that mapping has to be revised whenever an entry appears.

The tempting workaround is to index `Type.values()`, and it fails in a way that is easy to miss. The ids start at 1, so a caller would subtract one. For id 3 that gives index 2, which is `TRANSLATE`, and this is correct. For id 10 it gives index 9, which is `PPT_CREATE_V2`, although `CMS` is the entry with id 10. For id 11 it gives index 10, which is `CMS`, although the right answer is `PPT_CREATE_V2`. The KDoc on the enum already warns that an ordinal cannot stand in for `type`, but it offers nothing to use instead.

The second weakness is that the numbers exist twice. The enum says `THINK(1, "")`, and the companion object separately says `TYPE_THINK` is 1. Nothing connects the two, so someone could change one and leave the other, and the compiler would accept it. A comparison between a `TYPE_` constant and `shortcut.type.type` would then quietly stop matching. A lookup by id makes this worse, because callers will naturally pass it those constants. I therefore want to solve both problems together.

For the numbers, I let each enum entry take its id from the `TYPE_` constant of the same name. The enum already does this for its business codes, for example with `TYPE_TRANSLATE_CODE`, so the pattern is familiar here and the names resolve in the same way. The constants are `const val`, so the compiler inlines them and the enum does not depend on the companion object being initialised first. The other direction, defining the constants from the enum, would not work: a property of an enum entry is not a compile-time constant, and callers may use the constants where one is required.

For the lookup, I put `findType(id: Int)` in the companion object next to the constants that callers will pass to it. It searches `Type.values()` for the entry whose `type` equals the argument. I prefer this to a `when` over the constants, because a `when` would be a third list to maintain, whereas the search picks up a new entry by itself. A prebuilt map would also work, but with eleven entries a linear search costs very little and needs no extra state.

An unknown id needs a defined answer. `findType(0)` and `findType(12)` return null, since no entry has those numbers. I do not throw, because a number may well come from outside this class and the caller knows best whether to ignore it or fall back. I also do not choose a default entry, because that would hide the mismatch. The search returns the first match, so two entries with the same id would make the later one unreachable. I state in a comment beside the constants that each id belongs to one entry.

Compatibility mostly comes down to leaving things in place. `ShortcutTypeMapping` indexes by `ordinal()`, so the declaration order must not change, and `CMS` stays last even though its id is 10. The `bussCode` arguments remain as they are, and so do the names and values of the constants. The header comment should say that the enum takes its ids from the constants, and the enum's KDoc should point to the lookup.

A test should go through `Type.values()` and check that `findType(it.type)` returns the same entry, which also exposes duplicate ids. It should pin the literal number of every entry, because a check against the constants alone would still pass if a constant changed. In particular, 10 must give `CMS` and 11 must give `PPT_CREATE_V2`. Finally, 0, 12 and a negative number should each give null.

@@ -1,7 +1,8 @@
 /*
  * Describes a shortcut entry: its Type, drawable icon resource, label text and selection state,
  * plus an optional icon URL and source object. Type ties each entry to a numeric id and a business
- * code string, and the companion object holds those code strings and matching Int constants.
+ * code string. The companion object holds those code strings and the Int constants that Type takes
+ * its ids from, and it can turn a numeric id back into its Type.
  * Callers can change isSelected and isReported after construction.
  */
 package com.solrodor.kmzs.bean
@@ -19,20 +20,23 @@
 ) {
     /**
      * Numeric type values do not follow declaration order: CMS is 10 and declared last, while
-     * PPT_CREATE_V2 is 11, so an ordinal cannot stand in for type.
+     * PPT_CREATE_V2 is 11, so an ordinal cannot stand in for type. Use [findType] to get from a
+     * number to its entry.
+     *
+     * Each number comes from the TYPE_ constant with the same name as the entry.
      */
     enum class Type(val type: Int, val bussCode: String) {
-        THINK(1, ""),
-        WEB_REFER(2, ""),
-        TRANSLATE(3, TYPE_TRANSLATE_CODE),
-        RECOGNIZE_PIC(4, TYPE_RECOGNIZE_PIC_CODE),
-        SOLVE_PROBLEM(5, TYPE_SOLVE_PROBLEM_CODE),
-        WRITE(6, TYPE_WRITE_CODE),
-        RECOGNIZE_FILE(7, ""),
-        WORD_GENERATE_PIC(8, TYPE_WORD_GENERATE_PIC_CODE),
-        PPT_CREATE(9, TYPE_PPT_CREATE_CODE),
-        PPT_CREATE_V2(11, TYPE_PPT_CREATE_V2_CODE),
-        CMS(10, "")
+        THINK(TYPE_THINK, ""),
+        WEB_REFER(TYPE_WEB_REFER, ""),
+        TRANSLATE(TYPE_TRANSLATE, TYPE_TRANSLATE_CODE),
+        RECOGNIZE_PIC(TYPE_RECOGNIZE_PIC, TYPE_RECOGNIZE_PIC_CODE),
+        SOLVE_PROBLEM(TYPE_SOLVE_PROBLEM, TYPE_SOLVE_PROBLEM_CODE),
+        WRITE(TYPE_WRITE, TYPE_WRITE_CODE),
+        RECOGNIZE_FILE(TYPE_RECOGNIZE_FILE, ""),
+        WORD_GENERATE_PIC(TYPE_WORD_GENERATE_PIC, TYPE_WORD_GENERATE_PIC_CODE),
+        PPT_CREATE(TYPE_PPT_CREATE, TYPE_PPT_CREATE_CODE),
+        PPT_CREATE_V2(TYPE_PPT_CREATE_V2, TYPE_PPT_CREATE_V2_CODE),
+        CMS(TYPE_CMS, "")
     }
 
     var isReported: Boolean = false
@@ -54,6 +58,9 @@
         const val TYPE_PPT_CREATE_CODE: String = "MODLIB_AI_PPT"
         const val TYPE_PPT_CREATE_V2_CODE: String = "MODLIB_AI_PPT_V2"
 
+        // Numeric ids of the Type entries, defined only here. Each id belongs to exactly one entry,
+        // because findType returns the first match. A new entry needs a number that is not in use,
+        // and the existing numbers must not change.
         const val TYPE_THINK: Int = 1
         const val TYPE_WEB_REFER: Int = 2
         const val TYPE_TRANSLATE: Int = 3
@@ -65,5 +72,13 @@
         const val TYPE_PPT_CREATE: Int = 9
         const val TYPE_CMS: Int = 10
         const val TYPE_PPT_CREATE_V2: Int = 11
+
+        /**
+         * Returns the entry whose [Type.type] equals [id], or null when no entry has that number.
+         * The match is on the numeric id and never on the ordinal.
+         */
+        fun findType(id: Int): Type? {
+            return Type.values().firstOrNull { it.type == id }
+        }
     }
 }
